When a tomador has neither CPF nor CNPJ, the grouped layout still writes an empty CpfCnpj element into its identification. An empty group carries no information, and a receiver that expects a document inside it may refuse it. Let whoever configures this type choose to have the group left out in that case. Existing configurations must keep producing exactly what they produce today.

With `useTagGroupCpfCnpj` true, the build creates a `CpfCnpj` element, puts `documentoCpfCnpj` inside it if there is one, and then appends the group to `elIdentificacaoTomador` whatever happened before. The comment there admits the result: with neither CPF nor CNPJ given, an empty `CpfCnpj` is left. The ungrouped branch has no such gap, because it only appends when `documentoCpfCnpj` is not null. So today the only way to avoid the empty element is to give up grouping altogether, which also changes the layout for every tomador that does have a document.

Simply dropping the empty group for everyone would be the shortest route, but it would alter the XML of configurations already in use. Both `NFSePortalFacil2TypeFactory` classes register this type under "M" with the two-argument constructor, and some receiver may rely on the element being there. I therefore make it a choice at construction time, next to the existing grouping flag: a final `omitEmptyCpfCnpj` field set through a new four-argument constructor. The class already takes its layout variations as constructor arguments, so this fits better than a setter or a marker among the values, which describe the tomador and not the layout.

A new final field has to be assigned by every constructor. Rather than repeat a fourth assignment three times, I have the existing constructors delegate, so their defaults are stated once each: the no-argument one still means `InfDeclaracaoPrestacaoServico`, `Tomador` and grouping, the two-argument one still groups, and all three pass false for the new option. In the build itself only the final append becomes conditional: it happens when a document exists or the option is off.

Take `new _TcIdentificacaoTomador("InfDeclaracaoPrestacaoServico", "TomadorServico")` and a tomador without either document. It gives an empty `CpfCnpj` under the present lines and the same empty `CpfCnpj` under the new ones. Adding `true, true` to those arguments gives no `CpfCnpj` at all for that tomador. If a `Cpf` node is present, the same four-argument instance still yields `CpfCnpj` with `Cpf` inside. With grouping false the option has no effect, since that branch never creates the group, and I say so in the constructor comment.

The condition looks at whether the document node exists, not at its text, so a `Cpf` or `Cnpj` element that ended up without text keeps its group; hiding that would mask bad input instead of a missing document. The option also does not remove `IdentificacaoTomador` itself, which can end up empty if nothing else is put in it; whether a given receiver accepts that still has to be checked before switching it on. Tests should pin the missing-document case with the option off and on, the case with a document and the option on, and the ungrouped case with the option on.

@@ -31,27 +31,38 @@
      * IdentificacaoTomador.
      */
     private final boolean useTagGroupCpfCnpj;
+    /**
+     * When true, the CpfCnpj group is left out if neither CPF nor CNPJ was given; when false, it
+     * is added empty.
+     */
+    private final boolean omitEmptyCpfCnpj;
 
     /**
      * Defaults: attaches under InfDeclaracaoPrestacaoServico, names the element Tomador and groups
      * the document under CpfCnpj.
      */
     public _TcIdentificacaoTomador() {
-        this.parentNodeName = "InfDeclaracaoPrestacaoServico";
-        this.tomadorNodeName = "Tomador";
-        this.useTagGroupCpfCnpj = true;
+        this("InfDeclaracaoPrestacaoServico", "Tomador", true, false);
     }
 
     public _TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName, boolean useTagGroupCpfCnpj) {
+        this(parentNodeName, tomadorNodeName, useTagGroupCpfCnpj, false);
+    }
+
+    public _TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName) {
+        this(parentNodeName, tomadorNodeName, true, false);
+    }
+
+    /**
+     * Also chooses what happens to a CpfCnpj group without a document. omitEmptyCpfCnpj has no
+     * effect when useTagGroupCpfCnpj is false.
+     */
+    public _TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName, boolean useTagGroupCpfCnpj,
+                                   boolean omitEmptyCpfCnpj) {
         this.parentNodeName = parentNodeName;
         this.tomadorNodeName = tomadorNodeName;
         this.useTagGroupCpfCnpj = useTagGroupCpfCnpj;
-    }
-
-    public _TcIdentificacaoTomador(String parentNodeName, String tomadorNodeName) {
-        this.parentNodeName = parentNodeName;
-        this.tomadorNodeName = tomadorNodeName;
-        this.useTagGroupCpfCnpj = true;
+        this.omitEmptyCpfCnpj = omitEmptyCpfCnpj;
     }
 
     @Override
@@ -88,14 +99,16 @@
 
         if (useTagGroupCpfCnpj) {
 
-            // The group is added even when neither CPF nor CNPJ was given, leaving an empty
-            // CpfCnpj.
+            // When neither CPF nor CNPJ was given, the group is added as an empty CpfCnpj unless
+            // omitEmptyCpfCnpj is set.
             Element elCpfCnpj = document.createElement("CpfCnpj");
             if (documentoCpfCnpj != null) {
                 elCpfCnpj.appendChild(documentoCpfCnpj);
             }
 
-            elIdentificacaoTomador.appendChild(elCpfCnpj);
+            if ((documentoCpfCnpj != null) || !omitEmptyCpfCnpj) {
+                elIdentificacaoTomador.appendChild(elCpfCnpj);
+            }
         } else if (documentoCpfCnpj != null) {
             elIdentificacaoTomador.appendChild(documentoCpfCnpj);
         }
